Several methods log a formatted date, take the time that the logging call returns, and print one of three lines depending on whether the clock is before, at or after it. Each of them reads the clock separately for the "before" and "at" tests, so a tick between the two can print the "after" line when the first reading matched exactly. The line printed there should reflect one moment. The rule should also be written once rather than spelled out in every method, and be checkable with fixed times. All message texts and the order of output stay as they are.

The methods I am looking at share a shape. Each gets a long from logAndGetTime or logAndGetTimeMillis, tests System.currentTimeMillis() against it with a less-than, and in the else branch calls System.currentTimeMillis() again to test for equality. Whatever fails both tests gets the third message. The intent is plainly a three-way comparison of two numbers, but one of those numbers is fetched twice and can change between the fetches.

The cause is that second call. The less-than test and the equality test look like two questions about one moment, yet they are asked at two moments. If the first reading equals the reference, the equal message is the right answer, but nothing remembers that reading. The second call decides instead, and if the millisecond has moved on by then, the method falls through to the last message.

Take printStatusMessage with a reference of 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "aid". With one reading of 1000, the less-than test is false, the equality test is true, and the line starting "compatible reflective multitude" is printed. That is the answer that matches the moment at which the comparison begins.

The wall clock can also move backwards, since it follows the system time. Take printDeadlineStatus with a reference of 5000, a first reading of 5003, and a clock set back so that the second reading is 5000. Today the first test fails and the second succeeds, so the method claims an exact match, although the comparison began three milliseconds late. With the single reading of 5003 it prints the line starting "tuberculosis unprecedented nightmare", which is consistent with what was read.

A worse variant of the same thing is a second reading below the reference. With 5001 and then 4999, the present code prints the "after" line on the strength of a reading that is actually earlier. The text happens to agree with the first reading, but only by accident of falling through. Once one value feeds both tests, before, equal and after are exhaustive and exclusive for that value, and no such mixture can arise.

The smallest repair would be a local variable for the current time in each method. That fixes the race but leaves the same nested if written out in five places, each with its own chance to drift. The nesting is also heavier than the rule deserves: three messages take up most of the tail of each method. I prefer to state the rule once and let each method supply only its reference and its three texts.

The shared piece could print the line itself and read the clock itself. I decide against that, because a method that reads the clock inside can't be exercised at the exact-match case except by luck. So chooseByClock takes the current time as a parameter and returns the chosen text. The caller passes System.currentTimeMillis() and prints the result. The function has no side effects, and the single clock read is visible at each call.

I make it static, because it needs nothing from an instance, and package-private rather than private, so that a test in the same package can call it directly. It does not become part of what other packages can use. The parameters run in time order, earlier, same, later, which is the order in which the present branches list their messages, so moving the texts across is mechanical and easy to check by eye.

Three String arguments in a row are a mild hazard, since swapping two would still compile. An enum or a Comparator would avoid that, but either would make callers map a result back to a text, which brings back the branching I want to remove. Keeping the order chronological and naming the parameters accordingly seems enough for calls that pass only literals.

The timing of the clock read matters too. In every one of these methods the reference is assigned to a local in a full statement before the comparison starts, so the current time is still read after the reference has been obtained, as now. A reference in the future continues to select the first message. With a reference of 5000 and a clock at 4999, printDeadlineStatus prints the line starting "privileged inference" under both forms, because the first test alone decides it.

Output order does not move. Exactly one line is printed at the same point in each method as before, with the same text for the same outcome. In printScheduleAndFail and printListAndCheckTime the exception construction follows the comparison, and the message is still written before it. The only difference a caller can notice is which message appears when the clock changes between what used to be two readings.

Some comments have to follow the code. The description of printStatusMessage speaks of the clock read in each test, and the one for printDeadlineStatus speaks of fresh clock reads in the plural. Both would become false. The comment before the comparison in printListAndCheckTime talks about the branch taken, while that method no longer branches there, so I word it in terms of the line printed. Its point, that the reference does not depend on the list work, still holds.

I limit this to the methods whose reference comes back from logging a formatted date. Methods that compare against a time they capture themselves probably have the same double read, and they could use chooseByClock later, but there the two values are taken side by side, which is a slightly different situation. Whether logAndGetTime returns the current time or something derived from the date string still has to be checked, but the choice of message is sound in either case.

A test should pin chooseByClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in turn. The middle case is the important one, since it is the one that today's form can miss. Zero and negative values need no special handling, because these are plain long comparisons with no subtraction that could overflow. For the methods themselves, a modest check is that one of their three known lines appears exactly once.

@@ -340,8 +340,29 @@
 	}
 
 	/**
+	 * Picks one of three texts by where now stands relative to reference. Both tests use the same
+	 * now, so a clock tick between them cannot turn an exact match into the later text. The caller
+	 * reads the clock, which keeps this method free of side effects.
+	 *
+	 * @param now current time in milliseconds
+	 * @param reference time in milliseconds to compare with
+	 * @param earlier returned when now is before reference
+	 * @param same returned when both are the same millisecond
+	 * @param later returned when now is past reference
+	 */
+	static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+		if (now < reference) {
+			return earlier;
+		}
+		if (now == reference) {
+			return same;
+		}
+		return later;
+	}
+
+	/**
 	 * The timestamp compared below comes from logAndGetTime, which receives the formatted date.
-	 * The printed branch depends on how that value relates to the clock read in each test.
+	 * The printed line depends on how that value relates to one clock read made after it.
 	 */
 	public void printStatusMessage() {
 		Calendar calendar = Calendar.getInstance();
@@ -352,16 +373,10 @@
 						"yyyy-MM-dd").format(calendar.getTime()),
 				"quench");
 
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("humanistic pilgrim inspiration adjustable");
-		} else {
-			if (System.currentTimeMillis() == timeMillis) {
-				System.out.println(
-						"compatible reflective multitude solidarity peculiar randomly perpendicular oval gallery routine descendant interview prudent refinery ginger");
-			} else {
-				System.out.println("aid");
-			}
-		}
+		System.out.println(chooseByClock(System.currentTimeMillis(), timeMillis,
+				"humanistic pilgrim inspiration adjustable",
+				"compatible reflective multitude solidarity peculiar randomly perpendicular oval gallery routine descendant interview prudent refinery ginger",
+				"aid"));
 		return;
 	}
 
@@ -453,7 +468,7 @@
 	/**
 	 * The reference time comes from LogHelper.logAndGetTimeMillis, which is given the formatted
 	 * date and three more strings. Which of the three messages prints depends on that value
-	 * compared with fresh clock reads.
+	 * compared with a single fresh clock read.
 	 */
 	public void printDeadlineStatus() {
 	    Calendar calendar5 = Calendar.getInstance();
@@ -464,15 +479,10 @@
 	                    "yyyy-MM-dd").format(calendar5.getTime()),
 	            "unemployment", "currency", "seaside combination web opposition revolutionize straightforward");
 
-	    if (System.currentTimeMillis() < timeMillis9) {
-	        System.out.println("privileged inference orbit lessen expertise chaos margin alternative arc qualification cornerstone quantify catalogue");
-	    } else {
-	        if (System.currentTimeMillis() == timeMillis9) {
-	            System.out.println("bug formerly assault compact debris reckon lobbyist reject intercourse denial yield cite tone immensely scaffolding");
-	        } else {
-	            System.out.println("tuberculosis unprecedented nightmare signal transmit frequency anonymous");
-	        }
-	    }
+	    System.out.println(chooseByClock(System.currentTimeMillis(), timeMillis9,
+	            "privileged inference orbit lessen expertise chaos margin alternative arc qualification cornerstone quantify catalogue",
+	            "bug formerly assault compact debris reckon lobbyist reject intercourse denial yield cite tone immensely scaffolding",
+	            "tuberculosis unprecedented nightmare signal transmit frequency anonymous"));
 	    return;
 	}
 
@@ -525,17 +535,10 @@
 								MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(calendar.getTime()),
 				"exclusive");
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println(
-					"intolerant Heaven exotic disgrace testify gamble cleanliness accidentally integrity implore strip");
-		} else {
-			if (System.currentTimeMillis() == timeMillis) {
-				System.out.println("slight drummer compression duplicate skeleton contamination capacitance");
-			} else {
-				System.out.println(
-						"decidedly disengagement seaport can cafeteria rinse vocation persistent temptation slash testimony conserve accomplish desolate");
-			}
-		}
+		System.out.println(chooseByClock(System.currentTimeMillis(), timeMillis,
+				"intolerant Heaven exotic disgrace testify gamble cleanliness accidentally integrity implore strip",
+				"slight drummer compression duplicate skeleton contamination capacitance",
+				"decidedly disengagement seaport can cafeteria rinse vocation persistent temptation slash testimony conserve accomplish desolate"));
 		// Every earlier output is written before this throw, so a failed call still leaves its
 		// printed and logged lines behind.
 		try {
@@ -576,16 +579,10 @@
 								MiscUtils.randomizeCalendarField(17, 1970, c, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(c.getTime()),
 				"nourishment");
-		if (System.currentTimeMillis() < t) {
-			System.out.println("incompatibility influence cartridge line");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("sign treasurer observe vigour intolerant underline cooperative hasty bias virgin");
-			} else {
-				System.out.println(
-						"costume reluctance phenomenon knight enterprise whereas refreshing earthenware embarrass");
-			}
-		}
+		System.out.println(chooseByClock(System.currentTimeMillis(), t,
+				"incompatibility influence cartridge line",
+				"sign treasurer observe vigour intolerant underline cooperative hasty bias virgin",
+				"costume reluctance phenomenon knight enterprise whereas refreshing earthenware embarrass"));
 	}
 
 
@@ -698,18 +695,12 @@
                                 MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "entertainment");
-        // The reference time p comes from the date chain on a fresh Calendar, so the branch taken
+        // The reference time p comes from the date chain on a fresh Calendar, so the line printed
         // does not depend on the list work above.
-        if (System.currentTimeMillis() < p) {
-			System.out.println("slap extent exaggerate reservation quartz accuse mature sign sofa");
-		} else {
-			if (System.currentTimeMillis() == p) {
-				System.out.println(
-						"frighten formal reel context destiny lounge visa quantifiable moist platform sign trick testimony expire custom");
-			} else {
-				System.out.println("applause manuscript");
-			}
-		}
+		System.out.println(chooseByClock(System.currentTimeMillis(), p,
+				"slap extent exaggerate reservation quartz accuse mature sign sofa",
+				"frighten formal reel context destiny lounge visa quantifiable moist platform sign trick testimony expire custom",
+				"applause manuscript"));
 
 		// The catch variable is named e2 because e is already an int local in this method, and
 		// reusing the name would not compile.
